The EULA download has to send one of a few locale codes: the two Chinese variants, or the English default for everything else. Today these codes are just loose strings, and every caller that asks for a EULA has to turn the device locale into one of them by itself. That is easy to get subtly wrong, and a mistake quietly fetches the wrong text. I want one shared, documented place that takes a device locale and returns the right code to request. The result must always be exactly one of the existing code strings.

The class already holds everything the EULA request depends on. It has the relative path HTTP_GET_EULA_API and the query names HTTP_EULA_VERSION and HTTP_EULA_LOCALE, and the EULA client uses those names as query parameters. It also has the three values that may go into the locale parameter: HTTP_DEFAULT_LANGUAGE as "EN", HTTP_EULA_LOCALE_CHINA as "ZH-RCN" and HTTP_EULA_LOCALE_TAIWAN as "ZH-RTW". The comment on the two Chinese constants says other locales fall back to the default "where that default is used". In other words, the choice between the three is left to whoever builds the request.

That is the gap. Nothing states how a device locale becomes one of these codes, so each caller has to rebuild the mapping. The obvious shortcut is wrong. Upper-casing Locale.toString() for Taiwanese Chinese gives "ZH_TW", with an underscore and no "R". Upper-casing a language tag gives "ZH-TW". Neither matches "ZH-RTW", so the server would most likely fall back or return nothing useful. The codes use the Android resource-qualifier style, not a standard Java locale format, so the conversion belongs next to the codes themselves.

I will add a static method beside the locale constants. It takes a java.util.Locale and returns one of the three existing constants. It only ever returns those constant references, so the strings that reach the server are character for character what they are now. No protocol or stored value changes. The method needs an import of java.util.Locale, which is the only import the class will have.

The mapping follows the existing comment exactly. If the language is Chinese and the country is CN, the method returns HTTP_EULA_LOCALE_CHINA. If the language is Chinese and the country is TW, it returns HTTP_EULA_LOCALE_TAIWAN. Anything else returns HTTP_DEFAULT_LANGUAGE. I compare against Locale.getLanguage() and Locale.getCountry(), which give lower-case "zh" and upper-case "CN" or "TW" for the locales Android hands out. The three literals go in private constants so they do not leak into the public surface and cannot be confused with the public codes.

I considered resolving script-only Chinese locales, where simplified would map to China and traditional to Taiwan. That needs Locale.getScript(), which only exists from a later platform level. The app still checks Build.VERSION_CODES.M at runtime, so it probably runs on older versions where that call would fail. So a Chinese locale with no country, or with another country such as HK or MO, falls to the default "EN". That matches what the present comment promises for "other locales". Sending Hong Kong users the Taiwan text would be a product decision the constants do not support, so I leave it out.

I also considered a no-argument form that reads Locale.getDefault() itself. I am not adding it. A single method that takes the locale is easier to test. It also lets a caller pass a locale taken from the Configuration instead of the JVM default, which on Android can differ after a runtime language switch. I add no null check. Callers pass a real locale, and a null would be a caller bug that should surface rather than silently become English.

Some examples. For new Locale("zh", "TW") there is no shared answer today, and the naive Locale.toString() approach gives "ZH_TW". With the new method the result is "ZH-RTW". For new Locale("zh", "CN") the result is "ZH-RCN". For Locale.KOREA, Locale.US or new Locale("zh", "HK") the result is "EN", which is exactly HTTP_DEFAULT_LANGUAGE.

The surrounding text needs small repairs. The file header lists what the class holds and should now mention the locale helper. The class Javadoc begins by talking only about fields and how they are inlined. It should note that there is one method, that it reads only constants from this class, and that it keeps no state, so nobody expects it to cache or depend on app context. The comment above the Chinese locale constants currently says the fallback happens "where that default is used". It should say that the new method is what chooses among the three codes.

Nothing else changes. Every existing field keeps its name, modifier and value. The FLAG_* fields are still initialized at runtime, and the constant expressions are still inlined into callers. The ApiClient annotations still compile against the same compile-time constants. Adding a static method does not change whether any of those fields are constant expressions. The new private String constants are also constant expressions but are not visible outside the class.

A unit test should pin the mapping on plain JVM locales. zh-CN must give exactly "ZH-RCN" and zh-TW exactly "ZH-RTW". zh with no country, zh-HK, en-US and ko-KR must each give "EN". The test should also check that the returned values are the very constants HTTP_EULA_LOCALE_CHINA, HTTP_EULA_LOCALE_TAIWAN and HTTP_DEFAULT_LANGUAGE, so a future change to a code updates both sides together. The test should build each locale from separate language and country arguments. A single "zh_TW" argument would be treated as an odd language and would miss the branch under test.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide fixed values: feature switches, the preferences file name and its keys, macro
  * command codes, notification ids, broadcast actions, and intent and bundle keys. It also holds
- * the request paths and response field names for EULA and notice downloads. Any string value here
- * that is stored or matched elsewhere must keep its exact text, including case.
+ * the request paths and response field names for EULA and notice downloads, and a helper that
+ * maps a device locale to the EULA locale code to request. Any string value here that is stored or
+ * matched elsewhere must keep its exact text, including case.
  */
 package com.samsung.android.gametuner.thin;
+
+import java.util.Locale;
 
 /**
  * Every field is static final. Unlike the FLAG_* fields, the int, boolean-literal and
  * string-literal fields are constant expressions, so the compiler copies their values into the
  * code that uses them.
+ *
+ * The one method, which picks the EULA locale code, reads only constants declared here and keeps
+ * no state.
  */
 public class Constants {
 
@@ -205,11 +211,36 @@
     // HTTP related constants
     public static final String HTTP_DEFAULT_LANGUAGE = "EN";
     /**
-     * Locale codes for the two Chinese EULA variants; other locales fall back to
-     * HTTP_DEFAULT_LANGUAGE where that default is used.
+     * Locale codes for the two Chinese EULA variants; getEulaLocale chooses between them and
+     * falls back to HTTP_DEFAULT_LANGUAGE for every other locale.
      */
     public static final String HTTP_EULA_LOCALE_CHINA = "ZH-RCN";
     public static final String HTTP_EULA_LOCALE_TAIWAN = "ZH-RTW";
+
+    // Locale parts, as returned by Locale.getLanguage() and Locale.getCountry(), that select a Chinese EULA
+    private static final String LOCALE_LANGUAGE_CHINESE = "zh";
+    private static final String LOCALE_COUNTRY_CHINA = "CN";
+    private static final String LOCALE_COUNTRY_TAIWAN = "TW";
+
+    /**
+     * Returns the EULA locale code to request for the given locale. Chinese in mainland China gives
+     * HTTP_EULA_LOCALE_CHINA and Chinese in Taiwan gives HTTP_EULA_LOCALE_TAIWAN. Any other locale,
+     * including Chinese with no country or with another country, gives HTTP_DEFAULT_LANGUAGE. The
+     * result is always one of those three constants.
+     */
+    public static String getEulaLocale(Locale locale) {
+        if (!LOCALE_LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return HTTP_DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (LOCALE_COUNTRY_CHINA.equals(country)) {
+            return HTTP_EULA_LOCALE_CHINA;
+        }
+        if (LOCALE_COUNTRY_TAIWAN.equals(country)) {
+            return HTTP_EULA_LOCALE_TAIWAN;
+        }
+        return HTTP_DEFAULT_LANGUAGE;
+    }
 
     /**
      * A relative request path with no leading slash.
